Choosing the current position on the location onboarding page only works when the device already has a cached position. On a new or freshly reset device there often is none, and if the cached lookup fails, the page does nothing at all. In both cases the page should try to obtain a fresh position for up to ten seconds, and the current-location button should be disabled meanwhile. If none arrives, the page should respond as it does today to an empty result. Leaving the page should end the attempt silently. A cached position must keep working as now.

The weak point is fetchLastLocation. It reads fusedLocationClient.lastLocation, attaches a LastLocationListener as the success listener, and does nothing else. lastLocation only reports what the location provider happens to have cached. It does not start a measurement, so an empty cache gives a successful task whose result is null.

That matters here because this is an onboarding page. The people who see it are often on a new phone, or have only just switched location on, and those are the situations in which the cache is most likely to be empty. They grant the permission, ask for their position, and the listener receives null. LastLocationListener accepts a Location?, so it probably has some answer for null, but it has no position to work with.

The second gap is failure. Only a success listener is attached, so when the lastLocation task fails, no code in this method reacts. The user taps and sees no effect from the lookup. I want a failed lookup and an empty one to lead to the same next step, because in both cases the cache has not helped and a real measurement still might.

So the cached value stays the first choice, since it is instant and costs no battery, and a fresh request becomes the fallback. When the success listener receives a non-null location, it passes it straight to LastLocationListener.onSuccess on the main thread, as happens now. When it receives null, or when the task fails, requestFreshLocation runs. LocationClickListener calls fetchLastLocation with no arguments, and that call keeps its name and signature, so the tap path gains the fallback without being touched.

For the fresh position I use requestLocationUpdates with a LocationRequest limited to one update, and a LocationCallback. A single-shot call would be shorter, but it only exists in later releases of the location library, and I would have to check which release the project uses. The update request has been in the library much longer. I ask for PRIORITY_HIGH_ACCURACY because callers already have to hold the fine-location permission, and because one short measurement during onboarding is an acceptable cost.

A fresh request may never produce anything, for example indoors or with location services turned off. Without a limit the page would wait indefinitely, so a Runnable on a main-thread Handler ends the attempt after FRESH_LOCATION_TIMEOUT_MS, which is 10,000 milliseconds. I prefer an explicit timeout to an expiry on the request itself, because the page has to be told that the wait is over, not merely stop receiving updates.

When time runs out, I hand null to LastLocationListener instead of showing a message from this class. An empty cache already ends in onSuccess(null) today, so whatever the page does for that result remains the final answer when nothing can be found. Showing an error here as well could give the user two messages for one problem. What the listener does with null still has to be checked, but this choice does not depend on it.

There are now three ways for an attempt to end: a result, a timeout, or a failure of the update request. They could come close together, so finishFreshLocation returns at once unless freshLocationPending is true, and it clears that flag through cancelFreshLocation before it calls the listener. All of these callbacks run on the main thread, because the request is given the main looper and the failure listener uses TaskExecutors.MAIN_THREAD. A plain Boolean is therefore enough, and one attempt yields at most one delivery.

The wait is now long enough for the user to tap again, so I disable binding.currentLocation while a fresh request is pending and enable it again when the attempt ends. Two fast taps can still both reach the cached lookup before either has answered. If both come back empty, the second call to requestFreshLocation finds freshLocationPending already true and returns, so only one update request and one timeout exist.

The page can also go away during those ten seconds. The callback would then reach a fragment whose binding may already be cleared, and the device would keep measuring for nobody. Cancelling in onStop solves both problems, and the binding is still usable there because the view is destroyed later. An attempt cancelled this way delivers nothing, and the button is ready again if the user comes back. Waiting until onDestroyView would leave the measurement running whenever the app merely goes to the background.

There is one more ordering to cover: the cached lookup itself may answer after onStop. Starting a fresh request then would escape the cancellation that has just happened. requestFreshLocation therefore checks that the fragment's lifecycle is at least STARTED and otherwise returns. This means that an empty cached result arriving after the user has left is now dropped, where it used to reach the listener. I think that is right, since no one is waiting for the answer, and a non-null cached result is still delivered as before.

Take a device with an empty cache that gets a fix three seconds after the tap. Under the present lines the listener receives onSuccess(null) and the fix is never requested. Under the new lines the button is disabled, the fix arrives, the timeout is removed from the Handler, the button is enabled, and the listener receives the fix. If no fix comes at all, the listener receives null after 10,000 milliseconds instead of immediately. With a cached position of latitude 19.43 and longitude -99.13, both versions pass exactly that Location on at once, and no update request is made.

A test with a fake location client should pin down these paths: a cached value is delivered without any update request; a null value and a failed task each start exactly one request; a result delivers once and leaves no timeout behind; and the timeout delivers null once. It should also stop the fragment during a pending attempt and check that updates are removed and the listener receives nothing, and that a null cached result arriving after the stop starts no request. The comments above the class and on fetchLastLocation mention only the successful cached lookup, so both need to describe the fallback as well.

@@ -4,18 +4,22 @@
  * both buttons to LocationClickListener. onActivityCreated then obtains the view model and the
  * location client, so the button clicks depend on it having run. Filter changes reach the page
  * through FilterLiveDataObserver, and chip taps come back through onFilterSelected. A granted
- * permission leads to fetchLastLocation, whose successful lookup is handed to
- * LastLocationListener.
+ * permission leads to fetchLastLocation, which hands the cached position to LastLocationListener
+ * or, when there is none, waits for a fresh one until it arrives, times out or the page stops.
  */
 package app.auction
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.crash.CrashReporter
 import app.di.AnalyticsScreen
@@ -27,7 +31,12 @@
 import app.databinding.WelcomeOnboardingPageThreeFragmentBinding
 import com.elriren.realestate.widget.DisplayableFlexbox
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
 import base.BaseFragment
 import base.autoCleared
@@ -48,6 +57,15 @@
 
     lateinit var filterAdapter: FilterAdapter3
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val freshLocationTimeout = Runnable { finishFreshLocation(null) }
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            finishFreshLocation(result.lastLocation)
+        }
+    }
+    private var freshLocationPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,14 +98,47 @@
     }
 
     /**
-     * Reads the cached last location and delivers the success result to LastLocationListener on
-     * the main thread. Callers must hold fine-location permission first, which is why the lint
-     * check is suppressed.
+     * Delivers the cached last location to LastLocationListener on the main thread, or asks for a
+     * fresh one when nothing is cached or the lookup fails. Callers must hold fine-location
+     * permission first, which is why the lint check is suppressed.
      */
     @SuppressLint("MissingPermission")
     fun fetchLastLocation() {
-        fusedLocationClient.lastLocation.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
-            LastLocationListener(this))
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener<Location?> { location ->
+                if (location != null) {
+                    LastLocationListener(this).onSuccess(location)
+                } else {
+                    requestFreshLocation()
+                }
+            })
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener { requestFreshLocation() })
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The cached lookup may answer after onStop, when nothing would cancel a new request.
+        if (freshLocationPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        freshLocationPending = true
+        binding.currentLocation.isEnabled = false
+        timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+            .setNumUpdates(1)
+        fusedLocationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper())
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener { finishFreshLocation(null) })
+    }
+
+    /**
+     * Ends a pending fresh request and delivers its outcome once; null means none was obtained.
+     */
+    private fun finishFreshLocation(location: Location?) {
+        if (!freshLocationPending) return
+        cancelFreshLocation()
+        LastLocationListener(this).onSuccess(location)
     }
 
     override fun onRequestPermissionsResult(
@@ -116,7 +167,22 @@
         viewModel.toggleOption(item.id)
     }
 
+    override fun onStop() {
+        cancelFreshLocation()
+        super.onStop()
+    }
+
+    private fun cancelFreshLocation() {
+        if (!freshLocationPending) return
+        freshLocationPending = false
+        timeoutHandler.removeCallbacks(freshLocationTimeout)
+        fusedLocationClient.removeLocationUpdates(freshLocationCallback)
+        binding.currentLocation.isEnabled = true
+    }
+
 
 }
 
 private const val PERMISSION_REQ_LOCATION = 1411
+private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
